A furniture item can only be turned about its insertion point, and that does not refresh what is on screen. After a turn the caller has to rebuild all display data, and the item swings away from where the user sees it. Also, when snapping to a wall changes the item's angle, the outline and snap lines turn but the semi-transparent block picture stays at the old angle until a full rebuild. I want a way to turn a placed item in place about its own centre, with its outline, handle, snap lines and picture all following at once.

Today the only rotation entry point is setRotate. It adds the angle to m_dAngleBak, resets that running total when it comes within 0.001 of a full turn, and multiplies a Z rotation onto the right of m_matTrans. Multiplying on the right rotates in the block's local frame, so the item turns about the origin of its placement, which is probably the insertion point held in m_ptPos. Nothing else is touched: the cached polylines, extents, handle point and snap segments stay where they were, so the screen only catches up after genDisplayData runs again.

The pieces for a better version already exist in this class. transformBy applies a world matrix to the position, the placement matrix and the attached infos. transformDisplayData applies the same matrix to the cached polylines and snap segments, rebuilds the extents and keeps the handle's gap below the bottom edge. closeToWall already pairs these two calls with a single matrix. A turn about the centre of the current extents is just the world matrix T(c)·R·T(−c), so the new public method can build that and pass it through the same pair, with no regeneration.

I choose the extents centre as the pivot because it is what the user sees as the middle of the item, and the name label in draw is placed there too. Turning about the handle point would also move the item, because the handle sits below the bottom edge. A pivot at m_ptPos is what setRotate already does. I leave setRotate as it is, since its behaviour and the way it ignores the display cache may be relied on elsewhere.

The matrix is built from three plain matrices. One translation goes to the centre, one rotation about kZAxis, and one translation back, which uses the negated centre vector. In getTransMat, a.postMultBy(b) is documented as giving a·b: mRot.postMultBy(mScale) followed by m.postMultBy(mRot) is described as T·R·S. So mRot.postMultBy(mBack) followed by mTo.postMultBy(mRot) gives T(c)·R·T(−c). transformBy multiplies it on the left of m_matTrans, which is the world-frame behaviour I want.

A worked example: the outline spans x 0..200 and y 0..100, the insertion point is (0,0) and the angle is 0. A quarter turn through setRotate leaves the cache untouched. After a later genDisplayData the outline spans x −100..0 and y 0..200, with its centre at (−50,100), so the item has jumped 150 to the left and 50 up. Through the new method the pivot is (100,50). The insertion point maps to (150,−50), the outline ends up spanning x 50..150 and y −50..150, and the centre stays at (100,50) at once.

The angle bookkeeping has to match setRotate, so a turn made either way feeds the same m_dAngleBak. Rather than copy the full-turn reset, I move the accumulate-and-reset into one small private helper that both methods call. setRotate's observable behaviour stays the same: the same addition, the same 0.001 test against 2π and the same right-side multiplication. Four quarter turns through the new method therefore also bring m_dAngleBak back to 0.

The picture is the second half of the problem. m_bmpTex is created only at the end of genDisplayData, from m_data.m_bmp rotated by minus the display matrix's angle in degrees. transformDisplayData never touches it. So closeToWall's non-translation branch, which calls transformDisplayData after transformBy, leaves the picture at its old angle while the outline turns. The new rotation would inherit the same flaw. For example, a snap that turns an item from angle 0 to π/2 today keeps the bitmap unrotated. Afterwards it is re-cut at −90 degrees, the same as a fresh genDisplayData would give. The manager's drag path through closeToWall therefore shows the picture at the right angle, and that is the one change existing callers will notice.

To rebuild the picture from transformDisplayData I need the same angle that genDisplayData uses. That angle comes from m_matTrans multiplied on the right by the size scaling, not from m_matTrans alone. I pull the scale computation (ax and ay from m_size over the block's size, then mat2) out into a package-level method that returns the display matrix, and genDisplayData calls it. The bitmap rotation moves into its own method that takes the angle in radians and keeps the existing sign flip and degree conversion and the null check on the block bitmap. genDisplayData's output is unchanged. The example comment about a 100x50 block moves to the method that now computes ax and ay, so it stays true.

transformDisplayData reads m_matTrans to get that angle, so it relies on transformBy having been applied first. closeToWall does it in that order in its branch that rotates, and the new method does the same. I record this in its doc comment. Offsets never change the angle, so offsetDisplayData needs no texture work. transformDisplayData guards on m_data before rebuilding. In practice m_data is set whenever the cache exists, because genDisplayData returns early without it, but the guard costs nothing. The texture method also checks m_data itself.

As for edge cases, the new method returns without doing anything when m_ext is null, which is the state before genDisplayData, matching how hitTest treats that state. transformDisplayData rebuilds the extents from inner polylines as well as outer ones, while genDisplayData uses only the outer ones. So after the first turn the extents may grow slightly if inner lines stick out, and the next pivot follows that box. That is existing behaviour of transformDisplayData, and I do not change it. A zero angle produces an identity matrix: the model is unchanged, and the picture is simply rebuilt at the same angle.

Each turn costs one Bitmap.createBitmap from the original block bitmap. It is always cut from m_data.m_bmp and never from the previous m_bmpTex, so repeated turns do not degrade the image. closeToWall's translation-only branch still uses offsetDisplayData and creates no bitmaps, so ordinary dragging along a wall costs the same as before.

Nothing stored changes. The XML still holds the placement matrix, position, size and anglebak, and a turned item is written with its new matrix, position and running angle. Reading it back and calling genDisplayData gives the same outline, because the cache and the model were moved by the same matrix.

A test should pin down that a quarter turn of the example item moves m_ptPos to (150,−50) and leaves the extents centre at (100,50). It should check that four quarter turns return position, extents and m_dAngleBak to where they started, within floating tolerance. It should check that after a turn of a non-square block bitmap, m_bmpTex has width and height swapped. It should check that closeToWall with an angle change leaves m_bmpTex rotated exactly as a fresh genDisplayData would. Finally, the method should leave everything alone before genDisplayData.

@@ -44,7 +44,8 @@
 	 */
 	int m_nAutoNear;
 	/**
-	 * Running total of setRotate angles, reset to 0 once it reaches a full turn of either sign.
+	 * Running total of setRotate and rotateAroundCenter angles, reset to 0 once it reaches a full
+	 * turn of either sign.
 	 */
 	double m_dAngleBak;
 	ArrayList<GInfo> m_lstInfo = new ArrayList<GInfo>();
@@ -495,21 +496,14 @@
 	}
 
 	/**
-	 * Example: a 100x50 block with m_size 200x50 gives ax 2 and ay 1, combined with m_matTrans
-	 * into mat2. Both lists are cleared first, so repeated calls do not accumulate.
+	 * Block geometry is placed with getDisplayMatrix. Both lists are cleared first, so repeated
+	 * calls do not accumulate.
 	 */
 	void genDisplayData(boolean bGenForClose, TransformCoord trans) {
 		if (m_data == null)
 			return;
 
-		double ax = m_size.x / m_data.m_size.x;
-		double ay = m_size.y / m_data.m_size.y;
-
-		Matrix3d mat = new Matrix3d();
-		Matrix3d mat2 = new Matrix3d(m_matTrans);
-		mat.setToScaling(ax, ay, 1.0, Point3d.kOrigin);
-
-		mat2.postMultBy(mat);
+		Matrix3d mat2 = getDisplayMatrix();
 
 		m_lstOutPl.clear();
 		m_lstInPl.clear();
@@ -552,19 +546,43 @@
 			}
 		}
 
-		double dAngle = DrawUtil.getMatrixAngle(mat2);
-
-		if (m_data.m_bmp != null) {
-			int nWidth = m_data.m_bmp.getWidth();
-			int nHeight = m_data.m_bmp.getHeight();
-
-			Matrix mtx = new Matrix();
-			// Radians become degrees with the sign flipped: an angle of π/2 rotates the bitmap by
-			// -90.
-			mtx.postRotate((float) (180.0 * -dAngle / Math.PI));
-			m_bmpTex = Bitmap.createBitmap(m_data.m_bmp, 0, 0, nWidth, nHeight,
-					mtx, true);
-		}
+		genTexture(DrawUtil.getMatrixAngle(mat2));
+	}
+
+	/**
+	 * Example: a 100x50 block with m_size 200x50 gives ax 2 and ay 1, combined with m_matTrans
+	 * into the returned matrix. Needs m_data, since the scale is taken against the block's size.
+	 */
+	Matrix3d getDisplayMatrix() {
+		double ax = m_size.x / m_data.m_size.x;
+		double ay = m_size.y / m_data.m_size.y;
+
+		Matrix3d mat = new Matrix3d();
+		Matrix3d mat2 = new Matrix3d(m_matTrans);
+		mat.setToScaling(ax, ay, 1.0, Point3d.kOrigin);
+
+		mat2.postMultBy(mat);
+		return mat2;
+	}
+
+	/**
+	 * Cuts m_bmpTex again from the block bitmap, rotated to dAngle (radians). Always starts from
+	 * the block bitmap, so repeated calls do not degrade the image. Leaves m_bmpTex as it is when
+	 * the block has no bitmap.
+	 */
+	void genTexture(double dAngle) {
+		if (m_data == null || m_data.m_bmp == null)
+			return;
+
+		int nWidth = m_data.m_bmp.getWidth();
+		int nHeight = m_data.m_bmp.getHeight();
+
+		Matrix mtx = new Matrix();
+		// Radians become degrees with the sign flipped: an angle of π/2 rotates the bitmap by
+		// -90.
+		mtx.postRotate((float) (180.0 * -dAngle / Math.PI));
+		m_bmpTex = Bitmap.createBitmap(m_data.m_bmp, 0, 0, nWidth, nHeight,
+				mtx, true);
 	}
 
 	/**
@@ -675,12 +693,7 @@
 	}
 
 	public void setRotate(double dAngle) {
-		m_dAngleBak += dAngle;
-
-		// Four π/2 steps total 2π and reset to 0; totals more than 0.001 away from a full turn
-		// keep growing.
-		if (Math.abs(Math.abs(m_dAngleBak) - 2 * Math.PI) < 0.001)
-			m_dAngleBak = 0.0;
+		addAngleBak(dAngle);
 
 		Matrix3d mat = new Matrix3d();
 		mat.setToRotation(dAngle, Vector3d.kZAxis);
@@ -690,6 +703,44 @@
 	}
 
 	/**
+	 * Turns the item by dAngle about the centre of its cached extents, so it spins in place
+	 * instead of about the insertion point as setRotate does. Position, infos, display data and
+	 * texture all follow at once. Does nothing before genDisplayData.
+	 */
+	public void rotateAroundCenter(double dAngle) {
+		if (m_ext == null)
+			return;
+
+		addAngleBak(dAngle);
+
+		Point3d ptCenter = m_ext.centerPoint();
+
+		Matrix3d mTo = new Matrix3d();
+		Matrix3d mRot = new Matrix3d();
+		Matrix3d mBack = new Matrix3d();
+
+		mTo.setToTranslation(ptCenter.asVector3d());
+		mRot.setToRotation(dAngle, Vector3d.kZAxis);
+		mBack.setToTranslation(ptCenter.asVector3d().scale(-1.0));
+
+		// T(centre)·R·T(-centre), applied in world space like closeToWall's matrices.
+		mRot.postMultBy(mBack);
+		mTo.postMultBy(mRot);
+
+		transformBy(mTo);
+		transformDisplayData(mTo);
+	}
+
+	private void addAngleBak(double dAngle) {
+		m_dAngleBak += dAngle;
+
+		// Four π/2 steps total 2π and reset to 0; totals more than 0.001 away from a full turn
+		// keep growing.
+		if (Math.abs(Math.abs(m_dAngleBak) - 2 * Math.PI) < 0.001)
+			m_dAngleBak = 0.0;
+	}
+
+	/**
 	 * Ignored before loadData, and takes effect only at the next genDisplayData.
 	 */
 	public void setSize(double dWidth, double dHeight) {
@@ -714,7 +765,8 @@
 	/**
 	 * Keeps the handle's gap below the bottom edge. The gap is measured first, the extents are
 	 * rebuilt from the transformed polylines (inner ones included), and then the handle is placed
-	 * below the new centre by half the new height plus that gap.
+	 * below the new centre by half the new height plus that gap. The texture is then cut again at
+	 * the placement's angle, so m_matTrans must already include mat, as it does after transformBy.
 	 */
 	void transformDisplayData(Matrix3d mat) {
 		Point3d pt = m_ext.centerPoint();
@@ -741,6 +793,9 @@
 		pt = m_ext.centerPoint();
 		pt.y -= (m_ext.YLen() / 2 + dLen);
 		m_ptHand = pt;
+
+		if (m_data != null)
+			genTexture(DrawUtil.getMatrixAngle(getDisplayMatrix()));
 	}
 
 }
